The start tests only cover the happy path through the cover and a single failed load. Several things a player can plausibly do on the cover have no coverage: pressing back before tapping, the activity being recreated while the cover is showing, tapping the cover twice before the load finishes, and the load finishing while the app is in the background. The failed-load test also waits differently from the others: on a hang it fails with no hint of the last state. All load waits should fail the same, informative way, and these cover cases should be covered, because the sound gate is shared across tests.

Today every test that needs the menu calls loadFromCover. It clicks the cover's root view through the CoverFragment binding. Then it polls activity.coverViewModel.state in a loop that idles the main looper for 50 ms per pass. The loop stops when the value is a MenuEvent and fails through assertTrue with the message "load timed out: " plus the last state once 30 seconds of real time have passed. failedLoadStaysOnTheCover repeats the click and the polling with its own loop, but that loop has a different shape. It stops silently at the deadline, and only the bare assertTrue on instanceof StopEvent after it reports anything. So a hung load in that test fails after 30 seconds with no message at all, while the same hang through loadFromCover names the state it got stuck on.

The first thing I want is one wait that every test shares. I'll pull the click into a small tapCover helper and the polling into awaitState, which takes the wanted state type as a Class and checks it with isInstance. The body of awaitState is the present loadFromCover loop with the instanceof test generalised. The same 30000 ms deadline, the same assertTrue and message text, and the same 50 ms idle per pass all carry over, so loadFromCover behaves exactly as before: it taps, waits for a MenuEvent, then idles 500 ms for the flip.

I could have left loadFromCover alone and copied its loop into each new test. That is how the failed-load test ended up with its weaker variant, though, and the new cases need to wait for a MenuEvent without the trailing flip wait, or at a moment when the activity is stopped. A helper that only waits for a state type fits all of these. I keep the helper's return type void because no test needs the state object back, and the existing instanceof assertion in the failed test still reads the value directly.

For failedLoadStaysOnTheCover, switching to awaitState(StopEvent.class) makes the check stricter, not looser. Take a load that never finishes. Today the loop runs until System.currentTimeMillis() reaches end, then assertTrue(... instanceof StopEvent) fails with no text. With the helper, the failure happens at the same deadline, but the message reads "load timed out: " followed by whatever state was last set. When the load does fail as intended, both versions stop on the first pass that sees a StopEvent. I keep the explicit instanceof StopEvent assertion after the wait so no check disappears, even though the helper already guarantees it.

The failed test also asserts less than it could. It checks the page immediately after the StopEvent, with no looper time in between. A flip wrongly posted after a failure would not have run yet, and the test would pass anyway. I'll idle 500 ms before checking page(), the same allowance the success path gives the flip. After that I also assert two more things. The fragment manager should still hold one fragment, which is probably the cover alone since setup shows only the cover. The music should not be playing, because it starts with the menu, which coverTapLoadsTheGameAndFlipsToTheMainMenu already asserts on the success side. The gate comparison with idleBefore stays last, as it is now.

Now the new cases. The first is back on the cover before any tap. backFlipsToTheMenuAndLeavesFromIt shows that back from the menu finishes the activity at once, so isFinishing can be checked without idling. The cover is the other root page, and a back press there should leave the app the same way rather than being swallowed. The test presses back through getOnBackPressedDispatcher and asserts isFinishing, mirroring the menu case.

The second is recreation before the tap. aRecreatedActivityShowsTheMainMenu covers recreation after the load, but nothing covers recreation while the cover is showing. There, the view model probably survives with its initial state and the new activity has to rebuild the cover from it. The test recreates, reads the activity again from the controller, and idles 500 ms. It then asserts the cover is the page, the six sound ids are loaded again, and the music is off. After that it runs loadFromCover on the rebuilt activity and asserts the menu is reached and the gate matches idleBefore. This pins down that the rebuilt cover is not just displayed but still works.

The third is a second tap during the load. Clicks run synchronously, and the load's result only lands once posted main-thread work runs. Under Robolectric's looper that work probably runs only when the test idles the looper. So two tapCover calls in a row both find the cover as the current page, and both reach the click handler before any flip. Without a guard in the cover, that would start two loads. Each load takes the shared SoundGate and gives it back, so the second could leave the gate busy or release it twice. A second flip could also leave an extra fragment behind.

Concretely, suppose idleBefore is true. After two taps and a single load, the gate should read idle again and the fragment count should be 1. If a second load released the gate an extra time, or was still holding it, isIdleNow would differ from idleBefore and the assertEquals would catch it. The test also asserts the menu is the page and the music plays, so the double tap must not break the normal outcome either.

The fourth case is a load that ends while the activity is stopped. musicFollowsTheActivityOffTheCoverAndSoundsGoWithIt shows the music stops on pause and stop and resumes on start, but only after the menu is already up. A player who taps the cover and then switches away reaches a different path: the MenuEvent arrives while the activity is stopped. The state observer is probably lifecycle-bound, so it may not fire until the activity starts again. Whatever it does in the meantime, music must not begin in the background.

That test taps, calls controller.pause().stop(), and waits for the MenuEvent with awaitState. Waiting on the value works whether or not any observer is active, since it reads the LiveData value directly. It then idles 500 ms and asserts the music is off. I deliberately do not assert which page is showing while stopped, because that depends on how the observer is registered, and I do not want the test to rest on that detail. Then it calls controller.start().resume(), idles 500 ms, and asserts the menu is the page, the music plays, and the gate matches idleBefore.

Three of the four new tests and the rewritten failed test compare the gate with idleBefore instead of assuming it idle. This follows the reason start() records it: SoundGate.gate is static and shared by every test in the process.

The file's opening comment describes how tests reach the menu and which situations are driven. It names loadFromCover as the polling point, and the failed test's own comment says its loop "just stops at the deadline". Both would now be false. I'll rewrite the header to name awaitState as the shared wait, mention the new cover cases, and keep the sentences about page() and the gate. The failed test's comment is replaced with one explaining that it uses the same wait as loadFromCover. No imports change: Class.isInstance is standard, and everything else the new tests call is already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives HexKingdomActivity under Robolectric from setup on the cover page, through a cover tap
  * whose load runs off the main thread, into the main menu, and then through back presses, a game
- * screen, recreation, lifecycle steps and a failed load. Each test reaches the menu through
- * loadFromCover, which polls the cover view model's state while idling the main looper, because
- * the load result only lands once posted main-thread work runs. Pages are read through page(),
+ * screen, recreation, lifecycle steps and a failed load. The cover is also driven on its own: back
+ * from it, recreation on it before any tap, a second tap while the load runs, and a load that
+ * ends while the activity is stopped. Every wait for the load goes through awaitState, which
+ * polls the cover view model's state while idling the main looper, because the load result only
+ * lands once posted main-thread work runs, and which fails with the last state after 30 seconds.
+ * Tests that need the menu reach it through loadFromCover. Pages are read through page(),
  * which asks the page flipper for its current fragment. SoundGate.gate is shared by every test in
  * the process, so its idle state is recorded before each test and compared again at the end
  * instead of being assumed idle.
@@ -78,19 +81,30 @@
         return activity.binding.pageFlipper.getCurrentFragment();
     }
 
-    // Taps the cover and waits for the load (on the IO dispatcher) and the flip.
-    private void loadFromCover() {
+    // Taps the cover, which starts the load on the IO dispatcher without waiting for it.
+    private void tapCover() {
         ((CoverFragment) page()).binding.root.performClick();
+    }
+
+    /**
+     * Waits until the cover view model's state is of the given type. Each pass lets 50 ms of
+     * posted main-thread work run, and the assertion fails with the last state once 30 seconds of
+     * real time have passed.
+     */
+    private void awaitState(Class<?> type) {
         // Real time bounds the wait because the load runs on another thread and does not advance
         // with the looper's clock.
         long end = System.currentTimeMillis() + 30000;
-        // The loop ends as soon as the state becomes a MenuEvent; each pass lets 50 ms of posted
-        // main-thread work run, and the assertion fails with the last state once 30 seconds have
-        // passed.
-        while (!(activity.coverViewModel.state.getValue() instanceof MenuEvent)) {
+        while (!type.isInstance(activity.coverViewModel.state.getValue())) {
             assertTrue("load timed out: " + activity.coverViewModel.state.getValue(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    // Taps the cover and waits for the load (on the IO dispatcher) and the flip.
+    private void loadFromCover() {
+        tapCover();
+        awaitState(MenuEvent.class);
         // Extra looper time after the MenuEvent lets the page change that follows it finish before
         // page() is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -102,6 +116,14 @@
         // Six sound ids are expected right after setup, before any tap.
         assertEquals(6, activity.soundPlayer.soundIds.size());
         assertFalse(activity.musicPlayer.player.isPlaying());
+    }
+
+    @Test
+    public void backOnTheCoverLeavesTheApp() {
+        // Like the menu, the cover is a root page: back finishes the activity at once, before any
+        // tap and without looper idling.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +148,22 @@
     }
 
     @Test
+    public void aSecondCoverTapDuringTheLoadStartsNoSecondLoad() {
+        // Both clicks run before any posted main-thread work, so the cover is still the page for
+        // the second one.
+        tapCover();
+        tapCover();
+        awaitState(MenuEvent.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page() instanceof MainMenuFragment);
+        assertTrue(activity.musicPlayer.player.isPlaying());
+        // A second load would hold the gate or give it back twice, and a second flip would leave
+        // an extra page behind.
+        assertEquals(idleBefore, SoundGate.gate.isIdleNow());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void backFlipsToTheMenuAndLeavesFromIt() {
         loadFromCover();
         ((MainMenuFragment) page()).binding.aboutButton.performClick();
@@ -168,18 +206,36 @@
     }
 
     @Test
+    public void aRecreatedActivityBeforeTheTapStaysOnTheCover() {
+        // Recreation before any tap must bring back the cover, not skip to the menu, with the
+        // sounds loaded again and the music still off.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page() instanceof CoverFragment);
+        assertEquals(6, activity.soundPlayer.soundIds.size());
+        assertFalse(activity.musicPlayer.player.isPlaying());
+        // The rebuilt cover still loads into the menu.
+        loadFromCover();
+        assertTrue(page() instanceof MainMenuFragment);
+        assertEquals(idleBefore, SoundGate.gate.isIdleNow());
+    }
+
+    @Test
     public void failedLoadStaysOnTheCover() {
         // Without the background's resource id the sprite store cannot load.
         activity.coverViewModel.game.store.loader.drawableResources.clear();
-        ((CoverFragment) page()).binding.root.performClick();
-        // Unlike loadFromCover, this loop just stops at the deadline, and the assertion after it
-        // reports the failure.
-        long end = System.currentTimeMillis() + 30000;
-        while (!(activity.coverViewModel.state.getValue() instanceof StopEvent) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        tapCover();
+        // The same wait as loadFromCover's, so a load that never ends fails with its last state.
+        awaitState(StopEvent.class);
         assertTrue(activity.coverViewModel.state.getValue() instanceof StopEvent);
+        // Looper time after the StopEvent lets a wrongly posted flip run before the page is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(page() instanceof CoverFragment);
+        // The cover stays the only page, and the music, which starts with the menu, stays off.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.musicPlayer.player.isPlaying());
         // A failed load must also give the gate back, leaving it as it was before the tap.
         assertEquals(idleBefore, SoundGate.gate.isIdleNow());
     }
@@ -213,4 +269,22 @@
         controller.pause().stop().destroy();
         assertTrue(activity.soundPlayer.soundIds.isEmpty());
     }
+
+    @Test
+    public void aLoadEndingWhileStoppedStartsNoMusicUntilTheActivityStarts() {
+        tapCover();
+        // The activity leaves the screen while the load runs; the state is read directly, so the
+        // wait does not depend on any observer being active.
+        controller.pause().stop();
+        awaitState(MenuEvent.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Whatever happens to the page meanwhile, no music may start in the background.
+        assertFalse(activity.musicPlayer.player.isPlaying());
+        // Coming back shows the menu with its music, and the load leaves the gate as it found it.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page() instanceof MainMenuFragment);
+        assertTrue(activity.musicPlayer.player.isPlaying());
+        assertEquals(idleBefore, SoundGate.gate.isIdleNow());
+    }
 }
